Marker options set up in code start out unusable. A new, empty MarkerOptions has every number at zero and every flag off, so a marker given only a position is invisible, fully transparent and anchored by its icon's corner. We want to create options directly from a position and get a visible, opaque marker with the bottom centre of its icon on that position and its info window centred at the top. It should also be possible to set both anchors, the title and the snippet in the same expression. Options created empty must behave exactly as they do today.

The only way to get a MarkerOptions today is the empty constructor, and its body does nothing. Every field therefore begins at the Java default: floats at 0, booleans at false, references at null. The alpha field, for instance, is declared with no starting value. That suits an object whose fields are all about to be filled in, but it is a poor start for code that wants to put a marker on the map and only cares where it goes.

MarkerOptionsCreator shows the same gap from the other side. After calling the empty constructor it assigns 0.5 to anchorU, 1.0 to anchorV and true to visible, then fills in the rest, including position, alpha and the info window anchor. So a reasonable set of starting values already exists in the program, but only on the reading path. Anyone building options by hand has to know those values and repeat them.

Take someone who calls new MarkerOptions() and assigns a position. Under the present lines they hold anchorU 0, anchorV 0, visible false and alpha 0. The marker is switched off, and switching it on is not enough because it is still fully transparent. Once that is fixed too, the top left corner of the icon sits on the position instead of its tip. These are three separate surprises, and none of them raises an error.

The tempting fix is to give the fields initial values or fill them in the empty constructor. I decide against that because it changes what every existing caller of the empty constructor gets. The creator would probably not notice, since it assigns these fields itself, but other code may rely on a blank object, and a change in what it holds would be silent. A second constructor that takes the position leaves the empty one alone and makes the choice explicit at the call site.

With the new constructor, new MarkerOptions(somePosition) gives anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, visible true and alpha 1.0. The icon anchor and visibility agree with what the creator assigns, as does the 0.0 for infoWindowAnchorV. The 0.5 across for the info window and the full opacity are my own choice: centred over the icon and not see-through is what someone who says nothing about either would expect. The remaining fields keep their Java defaults, so there is no title, no icon holder and no rotation.

I keep the numbers in private named constants, not as literals in the constructor. Five bare floats in a row are easy to swap by mistake, and the names say which axis each anchor value belongs to. They stay private because a caller who wants the defaults gets them by using the constructor, and I would rather not publish values other code might start copying.

For values that commonly differ from one marker to the next, I add methods that set them and return the same object: anchor, infoWindowAnchor, title and snippet. Each anchor method takes both coordinates, since half an anchor is rarely what anyone means. A round icon that should sit centred becomes new MarkerOptions(p).anchor(0.5F, 0.5F), which leaves anchorU at 0.5, moves anchorV from 1.0 to 0.5 and keeps the marker visible and opaque. Java allows a method and a field to share a name, so title and snippet can be called that while the public fields stay as they are. I stop at these four; the other fields are public and can still be assigned directly.

The methods store what they are given. I do not clamp or reject fractions outside 0 to 1, because the fields are public and accept any float today, and a check on one route only would be inconsistent. A null position is likewise stored as it comes, just as assigning null to the field does now. The methods change the object they are called on and do not copy it, so someone reusing one instance for two markers will see the later values in both; the comments say that the same options come back.

The parcel layout must not move. The header comment says each field goes under a fixed id that the creator reads back, and none of this needs a new field or id. The new constructor and methods only fill fields that already exist, so writeToParcel needs no change. The header does need a sentence on the two ways to start, and alpha deserves a short remark, because a zero there is the least obvious reason for a marker not to show.

A test should pin both starting points. An empty MarkerOptions must still hold 0 for the anchors and alpha and false for visible. One built from a position must hold that position and the six values above. I would also check that each chained method returns the same instance and changes only its own fields, with distinct values for u and v so that a swapped pair shows. A round trip through a Parcel is worth having where the Android classes are available, to confirm that the starting values survive the creator.

@@ -3,6 +3,8 @@
  * MarkerOptionsCreator reads back by the same ids. writeToParcel puts every field write between an
  * opening e0_2.E call and a closing e0_2.G call that receives its result. Each field goes under a
  * fixed id from 2 to 21, and id 16 is left unused.
+ * Markers set up in code can start from a position, which also fills in the values a marker needs
+ * to show. The empty constructor leaves every field at its Java default.
  */
 package maps.parcel;
 
@@ -25,6 +27,14 @@
 	 * switch cases must stay in step.
 	 */
 	public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+	// Starting values for options built from a position. The icon anchor is the one that
+	// MarkerOptionsCreator sets: the bottom centre of the icon.
+	private static final float DEFAULT_ANCHOR_U = 0.5F;
+	private static final float DEFAULT_ANCHOR_V = 1.0F;
+	private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+	private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0F;
+	private static final float DEFAULT_ALPHA = 1.0F;
+
 	public LatLng position;
 	public String title;
 	public String snippet;
@@ -37,6 +47,7 @@
 	public float rotation;
 	public float infoWindowAnchorU;
 	public float infoWindowAnchorV;
+	/** Opacity, from 0 for fully transparent to 1 for opaque. The empty constructor leaves it at 0. */
 	public float alpha;
 	public float zIndex;
 	public int color;
@@ -45,7 +56,25 @@
 	public String tag;
 	public float elevation;
 
+	/**
+	 * Leaves every field at its Java default, so the marker is neither visible nor opaque until the
+	 * caller sets it up.
+	 */
 	public MarkerOptions() {
+	}
+
+	/**
+	 * Starts from a visible, opaque marker whose icon has its bottom centre on the given position
+	 * and whose info window is centred at the top of the icon.
+	 */
+	public MarkerOptions(LatLng position) {
+		this.position = position;
+		this.anchorU = DEFAULT_ANCHOR_U;
+		this.anchorV = DEFAULT_ANCHOR_V;
+		this.infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+		this.infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+		this.visible = true;
+		this.alpha = DEFAULT_ALPHA;
 	}
 
 
@@ -106,4 +135,36 @@
 		paramParcel.writeFloat(f2);
 		e0_2.G(paramParcel, i);
 	}
+
+	/**
+	 * Sets the point of the icon that sits on the position, as fractions of the icon's width and
+	 * height from its top left corner, and returns these same options.
+	 */
+	public MarkerOptions anchor(float u, float v) {
+		this.anchorU = u;
+		this.anchorV = v;
+		return this;
+	}
+
+	/**
+	 * Sets the point of the icon that the info window is attached to, in the same fractions as
+	 * the icon's own anchor, and returns these same options.
+	 */
+	public MarkerOptions infoWindowAnchor(float u, float v) {
+		this.infoWindowAnchorU = u;
+		this.infoWindowAnchorV = v;
+		return this;
+	}
+
+	/** Sets the title and returns these same options. */
+	public MarkerOptions title(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/** Sets the snippet and returns these same options. */
+	public MarkerOptions snippet(String snippet) {
+		this.snippet = snippet;
+		return this;
+	}
 }
